In the Zendesk master actor's message handler, three kinds of message share one tangled conditional: a finished batch (no item list), an empty item list, and a list with items. The null case is tested twice, and shutdown is buried several levels deep. Make each case readable on its own, so that the rules for pending batches and termination are easy to check. Behaviour must stay exactly the same.

The handler reads the item list from a ZendeskURLToIndex and then has three outcomes to choose from. A null list means a batch has finished, so pendingCount goes down, and the actor system is terminated once the count is zero or below. An empty list means nothing happens at all. A list with items raises pendingCount and goes on to be converted and dispatched. Today the first two outcomes share the condition "items == null || items.isEmpty()", and the block then asks "items == null" again to tell them apart. The empty case is never stated: it is simply what is left when the inner test fails. The increment sits in an else after a branch that has already returned.

That matters because this block decides when the whole system stops. Someone checking whether an empty page can lower the counter has to work through two nested conditions to find out that it cannot. I want that answer to be plain from the top level of the handler.

I test for null first, call a small private method, finishBatch, and return. Next comes a separate check for an empty list that only returns. After that the increment stands without an else. Null has to be tested before isEmpty, otherwise the finished message would throw. I considered merely swapping the nested conditions in place, but the decrement, the log calls and the termination would still sit in the middle of the dispatch path. As a method they form one step with a name. I also leave pendingCount as an AtomicInteger, since changing its type is a different question and would not make the branching clearer.

Some values show that the results match. With pendingCount at 2 and a null list, both forms bring it to 1, log the line built from labels[7] and labels[8], and keep the system running. With pendingCount at 1, both reach 0, log that line and then the one with labels[6], and call terminate. With pendingCount at 0, an unexpected null list gives -1 and still terminates, because the comparison remains "pending <= 0". An empty list with pendingCount at 2 leaves it at 2 in both forms, with no log call. A list of three items takes it from 2 to 3 and carries on to toIndexItems.

finishBatch calls getContext, which is only meant to be used while the actor itself is running its own code, be that the constructor, the message handler or postStop. Its single call is made directly from the handler, so that condition holds. The actor is created through Props with a collection and the previously indexed data, and nothing about that construction is affected. A test should pin down the three cases separately: an empty list neither changes the count nor terminates, a null list terminates only when the decremented count is zero or less, and a list with items counts as one pending batch however many items it holds.

@@ -122,20 +122,15 @@
         if (arg instanceof ZendeskURLToIndex) {
             ZendeskURLToIndex zdUrl = (ZendeskURLToIndex) arg;
             List items = zdUrl.getItems();
-            if (items == null || items.isEmpty()) {
-                // A message without items marks a finished batch
-                if (items == null) {
-                    int pending = pendingCount.decrementAndGet();
-                    logger.info(collection.getName() + labels[7] + pending + labels[8]);
-                    if (pending <= 0) {
-                        logger.info(collection.getName() + labels[6]);
-                        getContext().system().terminate();
-                    }
-                }
+            if (items == null) {
+                // A message without an item list marks a finished batch
+                finishBatch();
                 return;
-            } else {
-                pendingCount.incrementAndGet();
             }
+            if (items.isEmpty()) {
+                return;
+            }
+            pendingCount.incrementAndGet();
             List<ZendeskURLToIndex> batchItems = toIndexItems(zdUrl, items);
             ZendeskPageStore zendeskPageStore = new ZendeskPageStore();
             zendeskPageStore.getInitiatedpage().set(batchItems.size());
@@ -150,6 +145,18 @@
                 cdUrlToIndex.setZendeskPageStore(zendeskPageStore);
                 indexerActor.tell(cdUrlToIndex, getSelf());
             }
+        }
+    }
+
+    /**
+     * Records one finished batch and terminates the actor system when no batch is pending.
+     */
+    private void finishBatch() {
+        int pending = pendingCount.decrementAndGet();
+        logger.info(collection.getName() + labels[7] + pending + labels[8]);
+        if (pending <= 0) {
+            logger.info(collection.getName() + labels[6]);
+            getContext().system().terminate();
         }
     }
 
